JobCancellationException treats a missing job as a35.l, but that choice is written out separately in equals, hashCode and toString. Each copy uses its own local names, and hashCode and toString also spell the null check out over several lines. Anyone reading the class has to check three places to confirm they agree, and a future change to the fallback could easily reach only some of them. The class should state the "missing job" rule once, and all three methods should rely on it. Results must stay exactly as they are: equality, hash values and the text of toString.

The class keeps one nullable field, `job`, and promises in its header comment that a35.l stands in for a null job everywhere. Today that promise is kept by hand in three methods. In equals it appears twice on one line pair, as `other.job == null ? a35.l : other.job` and `job == null ? a35.l : job`. In hashCode and toString the same choice is a four-line dance: assign `job` to a local `jobOrDefault`, test it for null, overwrite it with a35.l. The logic is identical in every place, but it is spelled two different ways. That is the weakness. It invites drift, because a later tweak to the fallback in one method would silently break the equals/hashCode contract or make toString disagree with equality.

I want one private instance method that returns the job or a35.l, and every method goes through it. equals can call it on both `this` and `other`, because a private method of the same class is reachable on the other instance. That removes the two temporaries and the explanatory comment. The method returns `Object`, because that is the type the current locals already use. I make no assumption here about the declared type of a35.l.

I considered caching the resolved value in a field instead. I reject that. `job` is transient, and the fallback would have to be recomputed after deserialization anyway. A second field would also add state to an exception that is otherwise a thin wrapper. A plain accessor keeps the behaviour lazy and exactly as it is now. I also considered pulling in `java.util.Objects.hashCode` to tidy the null check in hashCode. But the existing ternary style is what the rest of the method uses, and it needs no new import, so I keep the ternaries.

hashCode also deserves a straighter shape. Right now it multiplies the message hash by 31 up front, adds the job hash, multiplies by 31 again, and then adds the cause hash, with two differently named intermediates. I rewrite it as a running `result`: start from the message hash, then apply `result * 31 + part` for the job and then for the cause. Algebraically this is the same formula, 31 × (31 × m + j) + c, so every hash value is preserved. I keep the `jobOrDefault != null` guard, because nothing in this class proves that a35.l itself is non-null. `getMessage().hashCode()` still throws on a null message exactly as before. That is a separate question and not one for a refactor.

toString collapses to `super.toString() + "; job=" + jobOrDefault()`. String concatenation of an Object goes through `String.valueOf`, which is what `StringBuilder.append(Object)` does. So a null-valued fallback would still print "null", and a real job prints through its own toString, as today. I keep the comment above it, since it still describes the result accurately.

Take a worked example. The message is "boom", the cause is null and the job is null. Today, hashCode yields (h("boom") × 31 + h(a35.l)) × 31 + 0. Under the new lines, `result` starts at h("boom"), becomes h("boom") × 31 + h(a35.l), and then becomes that value × 31 + 0, which is the same number. toString gives "unnamed.JobCancellationException: boom; job=" followed by a35.l in both versions. Now take two instances that differ only in that one has a null job and the other holds a35.l as its job, if it is a Job. Both resolve to the same value through the accessor, so equals still reports them equal, just as the current pair of ternaries does.

Nothing outside the class changes. The public field `job`, the constructor, the final modifiers on the overrides and fillInStackTrace are untouched. No import is added or dropped, because `Intrinsics` is still used in equals. The comment in equals about a missing job moves onto the helper, where it now describes the single rule.

A test should pin down three things. Two instances built with identical message, cause and null job must compare equal and share a hash code. An instance with a null job and one holding a real job must compare unequal. toString must end with "; job=" followed by the job's string form, in both the null and non-null cases. Asserting concrete hash values computed with the 31-multiplier formula for a known message and cause would also guard against the arithmetic reshuffle going wrong.

@@ -20,6 +20,11 @@
         }
     }
 
+    // A missing job is compared, hashed and printed as a35.l.
+    private Object jobOrDefault() {
+        return job == null ? a35.l : job;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -27,10 +32,7 @@
         }
         if (object instanceof JobCancellationException) {
             JobCancellationException other = (JobCancellationException) object;
-            // a missing job compares as a35.l
-            Object otherJob = other.job == null ? a35.l : other.job;
-            Object thisJob = job == null ? a35.l : job;
-            if (Intrinsics.areEqual(other.getMessage(), getMessage()) && Intrinsics.areEqual(otherJob, thisJob) && Intrinsics.areEqual(other.getCause(), getCause())) {
+            if (Intrinsics.areEqual(other.getMessage(), getMessage()) && Intrinsics.areEqual(other.jobOrDefault(), jobOrDefault()) && Intrinsics.areEqual(other.getCause(), getCause())) {
                 return true;
             }
         }
@@ -47,28 +49,18 @@
 
     @Override
     public final int hashCode() {
-        String message = getMessage();
-        int hashCode = message.hashCode() * 31;
-        Object jobOrDefault = job;
-        if (jobOrDefault == null) {
-            jobOrDefault = a35.l;
-        }
         // Computes 31 × (31 × message hash + job hash) + cause hash. It uses the same three fields
         // as equals, so equal instances hash alike.
-        int hashCode2 = (hashCode + (jobOrDefault != null ? jobOrDefault.hashCode() : 0)) * 31;
+        int result = getMessage().hashCode();
+        Object jobOrDefault = jobOrDefault();
+        result = result * 31 + (jobOrDefault != null ? jobOrDefault.hashCode() : 0);
         Throwable cause = getCause();
-        return hashCode2 + (cause != null ? cause.hashCode() : 0);
+        return result * 31 + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Appends "; job=" and the job (or a35.l) to the standard Throwable text.
-        StringBuilder m = new StringBuilder().append(super.toString()).append("; job=");
-        Object jobOrDefault = job;
-        if (jobOrDefault == null) {
-            jobOrDefault = a35.l;
-        }
-        m.append(jobOrDefault);
-        return m.toString();
+        return super.toString() + "; job=" + jobOrDefault();
     }
 }
